The data manager tests repeat the same plumbing in each case. Both main-thread tests pump the looper by hand and compare the delivering thread with the main looper's thread. The retry test carries its own try, fail and catch block. The advisory check packs both date bounds into one `assertTrue`, so a failure does not say which bound was broken or which dates were involved. The wanted outcome is shorter test bodies that read as what they check, with the same checks kept. The date check should also report which bound an advisory broke.

Two of the three tests follow the same steps. They start the server, put a value into an `AtomicReference` from a callback or subscriber, call `AppRun.idleUntil` with a lambda that waits for the reference to be non-null, and call `assertSame(Looper.getMainLooper().getThread(), ...)`. The advisory test writes all of this out, and so does the regions test. The retry test, the third, has its own boilerplate: a try block around `failing.toBlocking().first()`, a `fail()`, and a catch of `IllegalStateException` that compares the caught instance with `down`. Each test body is mostly this plumbing, and the actual claims are hard to pick out.

I want two small helpers at the top of the class. The first takes an `AtomicReference`, pumps the main looper with `AppRun.idleUntil` until the reference is set, and returns its value. The second asserts that a given thread is the main looper's thread. The awaiting helper declares `throws Exception` like the test methods do. That is legal whatever `AppRun.idleUntil` actually throws, so I don't need to check its signature. In the advisory test, `assertOnMainThread(awaitSet(thread))` replaces the wait and the identity check. The wait condition stays the same: it still waits on `thread`, not on `got`. This matters because `thread` is set last in the callback, so once it is non-null both values are in place. The `assertNull(thread.get())` before the wait stays as it is, since it proves the callback is deferred.

The regions test gets the same treatment. Inside the subscriber, `assertOnMainThread(Thread.currentThread())` replaces the inline `assertSame`. It still runs for every emission, which is the point of the comment above it. After the subscriber, the awaited `Regions` goes into a local, and the two `assertEquals` lines read from that local instead of calling `regions.get()` twice. The expected values stay as they are: size 3, and "Fahaheel" as the first station of the region at index 1.

The date check in the advisory test needs more than tidying. Today it is `assertTrue(item.getFrom().compareTo(today) <= 0 && today.compareTo(item.getTo()) <= 0)`. Suppose today is 2024-05-10 and an item has from "2024-05-11" and to "2024-05-20". The whole expression is false, and JUnit reports a bare assertion failure with no dates and no hint of which side broke. I am moving this into an `assertActiveOn(day, item)` helper at the bottom of the class and splitting it into two `assertTrue` calls, each with a message. For that same item the new code fails on the first call with "starts after 2024-05-10: 2024-05-11". For an item running from "2024-05-01" to "2024-05-09", the first call passes and the second fails with "ended before 2024-05-10: 2024-05-09". The bounds stay inclusive with the same `<= 0` comparisons, so an item that starts or ends today still passes, exactly as before. The comment about `yyyy-MM-dd` strings sorting by date moves into the helper's javadoc, because that is where the comparison now happens. A short comment stays at the loop saying every advisory must be active today.

For the retry test, an `assertFailsWith(expected, observable)` helper takes over the try, fail and catch block. It keeps the comment explaining why the very instance can be compared. The loop body then shrinks to one helper call followed by the subscription count check and its comment. That count check, `3 * run`, is untouched: it is the real claim of the test, that the retry budget resets for each subscription.

One choice in that helper needs care. The helper is general, so it catches `RuntimeException` instead of `IllegalStateException` and relies on `assertSame(expected, e)` for the real check. If the observable ever threw some other runtime exception, the old code would let it escape as a test error. The new code turns it into an assertion failure that names both exceptions. Either way the test fails, so nothing is loosened. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so an observable that wrongly emits a value still fails the test rather than being swallowed by the catch.

I considered a JUnit `@Before` method that calls `AppRun.server(0)` to remove the other repeated line. I'm not doing it. The retry test never touches the server, and starting one for it would add setup that the test does not need. Two calls to `AppRun.server(0)` are less of a problem than hidden fixture work. I also considered a single helper that both subscribes and awaits. I rejected it because `getAdvisoryGlobal` takes a callback while `getRegions` returns an `Observable`. A helper over the reference fits both without forcing a shared shape on them.

No imports change. `Looper`, `AtomicReference`, `Observable` and `Advisory` are already imported and are still used, and the static `Assert.*` import covers `assertTrue` with a message. The helpers are private and static, so nothing outside the test class depends on them, and the test method names stay the same.

What the tests pin down stays the same. The advisory callback runs later and on the main thread. The first advisory has id 1, and every advisory covers today. Regions arrive on the main thread, three of them, with the expected first station in the second region. `RetryWithDelay(2, 10)` gives three subscriptions per run and passes the original error through unchanged. The differences are readability and the clearer failure messages from the date check.

@@ -22,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvistaDataManagerTest {
 
+    /** Pumps the main looper until the reference is set, then returns its value. */
+    private static <T> T awaitSet(AtomicReference<T> ref) throws Exception {
+        AppRun.idleUntil(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    private static void assertOnMainThread(Thread thread) {
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
     /** Today's advisories, later on the main thread. */
     @Test
     public void advisoryAnswersLaterOnTheMainThread() throws Exception {
@@ -35,14 +45,12 @@
         // Proves the callback did not run inside the call itself: it waits for the main looper to
         // be pumped.
         assertNull(thread.get());
-        AppRun.idleUntil(() -> thread.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertOnMainThread(awaitSet(thread));
         String today = LocalDate.now().toString();
         assertEquals(1, (int) got.get().getAdvisories().get(0).getId());
-        // Every returned advisory must be active today. Its from and to strings are compared as
-        // text with LocalDate's yyyy-MM-dd form, which string order ranks by date.
+        // Every returned advisory must be active today.
         for (Advisory.Item item : got.get().getAdvisories()) {
-            assertTrue(item.getFrom().compareTo(today) <= 0 && today.compareTo(item.getTo()) <= 0);
+            assertActiveOn(today, item);
         }
     }
 
@@ -53,12 +61,12 @@
         EnvistaDataManager.getInstance().getRegions(true, null).subscribe(r -> {
             // Asserting inside the subscriber checks the thread each emission is delivered on, not
             // just the first.
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            assertOnMainThread(Thread.currentThread());
             regions.set(r);
         });
-        AppRun.idleUntil(() -> regions.get() != null);
-        assertEquals(3, regions.get().size());
-        assertEquals("Fahaheel", regions.get().get(1).getStations().get(0).getName());
+        Regions got = awaitSet(regions);
+        assertEquals(3, got.size());
+        assertEquals("Fahaheel", got.get(1).getStations().get(0).getName());
     }
 
     /** Each subscription retries twice, then the source's error comes through. */
@@ -71,17 +79,31 @@
             return Observable.error(down);
         }).retryWhen(new RetryWithDelay(2, 10));
         for (int run = 1; run <= 2; run++) {
-            try {
-                failing.toBlocking().first();
-                fail();
-            } catch (IllegalStateException e) {
-                // The blocking first() rethrows the source's runtime exception itself, so the very
-                // instance can be compared.
-                assertSame(down, e);
-            }
+            assertFailsWith(down, failing);
             // Three subscriptions per run, the first try plus two retries: 3 after run 1 and 6
             // after run 2. This shows the retry count starts over for each new subscription.
             assertEquals(3 * run, subscriptions.get());
         }
     }
+
+    /**
+     * Checks the item is active on the given day. Its from and to strings are compared as text
+     * with LocalDate's yyyy-MM-dd form, which string order ranks by date.
+     */
+    private static void assertActiveOn(String day, Advisory.Item item) {
+        assertTrue("starts after " + day + ": " + item.getFrom(), item.getFrom().compareTo(day) <= 0);
+        assertTrue("ended before " + day + ": " + item.getTo(), day.compareTo(item.getTo()) <= 0);
+    }
+
+    /** Subscribes once, blocking, and expects exactly the given error instance back. */
+    private static void assertFailsWith(RuntimeException expected, Observable<?> observable) {
+        try {
+            observable.toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            // The blocking first() rethrows the source's runtime exception itself, so the very
+            // instance can be compared.
+            assertSame(expected, e);
+        }
+    }
 }
